When encrypting or decrypting a stream, an error raised while the output is being closed is silently dropped, and the call returns as if all the data had been stored. Some destinations only report a failed write at that moment, so a truncated file can pass for a good one. Such a failure must reach the caller, without hiding an earlier error.

Both encrypt and decrypt end the same way: they pump the data, flush the output and call closeBoth from a finally block. closeBoth catches IOException around each close and does nothing with it. That is reasonable for the input, whose bytes have all been consumed by then, but not for the output. Closing can be the last step that touches the destination, and a stream that still has something to write, or a file system that reports a full quota late, may only complain there. The preceding flush helps, yet it does not cover this: for a plain FileOutputStream it does nothing at all. FileFileStorage passes exactly such streams for the files it stores, so a lost error here means a damaged stored file that nobody is told about.

The reason closeBoth swallows everything is that it cannot tell why it is running. After a failure, an exception is already on its way out, and throwing another from finally would replace it. After a success there is nothing to protect, and the close error is the only sign of trouble. So I want each method to record that it has got past the flush, and closeBoth to rethrow the output's IOException only in that case.

Two other shapes are tempting. Calling os.close() right after the flush would be shorter, but the finally block would then close the same stream a second time, which leans on every stream tolerating that. Try-with-resources over both streams would also report a failing input close, which is harmless and ignored today, and it would close the output before the input if declared in parameter order. Passing a flag keeps one close per stream, input first, and keeps input close errors quiet.

Take an encrypt call with a few bytes of input and an output whose close throws an IOException saying "disk full". Under the present lines the exception lands in the empty catch and encrypt returns normally. Under the new ones finished is true by then, so the caller receives "disk full". Now take decrypt on data whose first byte is not the one in MAGIC, with the same failing output. Today the caller gets "Data nejsou zasifrovana AESEncrypterem", and that stays so, because finished is still false and the close error is dropped.

A failing flush counts as an earlier error too, so the flag has to be set after it and not before. Both public methods already declare Exception, so their signatures need no change, and the bytes written are untouched. Tests should pin down that a failing output close surfaces from both methods, that a wrong marker still wins over it, that a failing input close alone stays silent, and that each stream is closed once in every case.

@@ -51,6 +51,7 @@
 	}
 
 	public void encrypt(InputStream is, OutputStream os) throws Exception {
+		boolean finished = false;
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			// Each call draws a new IV, since GCM must not reuse an IV with the same key.
@@ -61,12 +62,14 @@
 			os.write(iv);
 			pump(c, is, os);
 			os.flush();
+			finished = true;
 		} finally {
-			closeBoth(is, os);
+			closeBoth(is, os, finished);
 		}
 	}
 
 	public void decrypt(InputStream is, OutputStream os) throws Exception {
+		boolean finished = false;
 		try {
 			byte[] head = new byte[MAGIC.length + IV_LENGTH];
 			readFully(is, head);
@@ -79,8 +82,9 @@
 			c.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, head, MAGIC.length, IV_LENGTH));
 			pump(c, is, os);
 			os.flush();
+			finished = true;
 		} finally {
-			closeBoth(is, os);
+			closeBoth(is, os, finished);
 		}
 	}
 
@@ -108,7 +112,12 @@
 		}
 	}
 
-	private static void closeBoth(InputStream is, OutputStream os) {
+	/**
+	 * Closes the input and then the output. A failure to close the input is ignored. A failure to
+	 * close the output is thrown when all data went through (finished), since the output may then
+	 * be incomplete and nothing else would tell the caller.
+	 */
+	private static void closeBoth(InputStream is, OutputStream os, boolean finished) throws IOException {
 		try {
 			if (is != null) is.close();
 		} catch (IOException ex) {
@@ -117,7 +126,9 @@
 		try {
 			if (os != null) os.close();
 		} catch (IOException ex) {
-			// nic
+			// When not finished, an earlier exception is already on its way to the caller and
+			// must not be replaced by this one.
+			if (finished) throw ex;
 		}
 	}
 }
